When another app launches the outer-pay flow without a payInfo entry, or with one that does not parse, ShareData.shareInfo keeps the pay channel, app name and pending-result flag of the previous launch. The new payment can then be attributed to the wrong app, while getPayChannel may report something else. Every launch should leave shareInfo describing that launch only: without usable payInfo, the pay channel and app name are empty and the pending flag is false, both there and on the controller. Launches with valid payInfo must behave as they do today, and version and token handling stays unchanged.

The payment details of a launch come from the payInfo entry of hashMap, which parseJsonLenient turns into an object or null. Everything that depends on it, except the assignment to the payInfo field, sits under one check, obj != null. Inside that check the controller sets version, resultCode, appName, pkgName, appId and pendingResult, and then copies three of those values into ShareData.shareInfo. When the check fails, none of these assignments happens, and nothing else in that block deals with the missing details.

For the controller's own private fields this is mostly harmless, because a fresh controller starts with empty strings. ShareData.shareInfo is different. It is reached through the ShareData name and not through the controller, so its contents outlive any single controller. A launch that skips the block therefore inherits whatever the last successful launch wrote there.

Take a first launch whose payInfo is {"appId":"app1","appName":"Shop","pay_source":"sign_and_pay"}. Today it leaves shareInfo with payChannel "app1", appName "Shop" and isPendingResult true. If a second launch on a new controller has no payInfo, shareInfo still holds those three values, while getPayChannel on that controller returns "". The two sources of the same channel now disagree, and the shared one names an app that has nothing to do with the payment. With the new code the second launch leaves payChannel "", appName "" and isPendingResult false, which agrees with getPayChannel.

The present behaviour is also inconsistent with itself. An entry of {} parses to an object, so the block runs, every optString call gives "", and shareInfo is overwritten with empty values. A missing or broken entry carries no more information than {}, yet it leaves the old values standing. Treating all of these cases alike for the shared values is the natural rule, and it adds no new kind of value for readers of shareInfo, since {} already produces exactly this state.

The smallest remedy would be an else branch that assigns the empty values. I prefer not to do that, because the details are spread over four private fields plus shareInfo, and an else branch would have to repeat every one of them except payInfo. Whoever adds a detail later would have to remember both branches, and forgetting one brings the same fault back. Clearing shareInfo at the top of initData is also possible, but it still leaves appId and appName on the controller untouched if initData runs a second time.

Instead I gather the details into one private class, PayRequest, which reads everything it needs from the JSON object when it is constructed. The controller holds a single nullable payRequest in place of appName, pkgName, appId and payInfo. Null then means exactly one thing, that there are no usable details, and replacing the reference replaces all of them at once. getPayChannel becomes payRequest?.appId ?: "", so it still returns "" before initData has run and never returns null.

Writing to the shared object moves into publishShareInfo, which takes the nullable request and always assigns all three properties. It has no path that assigns only some of them. In initData the payInfo handling moves out of the block that reads the profile values, and the lookup becomes hashMap?.get("payInfo"). That way a null hashMap ends up in the same place as a missing key, and shareInfo is refreshed in that case too. The result of parseJsonLenient goes through let, so a PayRequest is built only when there is an object to read.

The controller's own pendingResult follows the same rule and becomes false without a request, because only the exact text "sign_and_pay" under pay_source is meant to turn it on. I leave version and resultCode alone in that case. They are not declared among the private fields here, so they are probably inherited, and the base class may give them defaults that an empty string would wipe out. They are not part of what shareInfo receives either, so keeping their present handling does not weaken the result.

For a valid entry the parsed values have to stay the same. With {"dypay_version":"2","version":"1","appId":"app2"} both the present and the new code give version "2" and channel "app2". If dypay_version is present but empty, version is "" in both, because the choice rests on has and not on the content. I fold that choice into the key passed to a single optString call. The fallbacks to "" after optString can go, since optString already returns "" for a missing key, which is what the present appId assignment relies on.

One thing still has to be checked outside this code: whether anything fills shareInfo for a third-app launch before initData runs and expects those values to survive a missing payInfo. I think that is unlikely, because a valid payInfo overwrites the same three properties today. The comments that describe private fields and values being kept also need to match the new behaviour, including the one at the top of the file.

A test should run two launches in sequence, the first with full details and the second without payInfo, and assert that payChannel and appName are "" and isPendingResult is false afterwards. The same assertions should hold for an unparseable entry and for a null parameter map. A further case should pin the valid path, with dypay_version winning over version and getPayChannel equal to shareInfo.payChannel. It is also worth asserting that version and resultCode are unchanged by a launch without details, so that this choice stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Configures an outer-pay flow launched by another app. initData first signals the launcher's
  * hide_loading_callback receiver, then reads profile and timing values from uriParams and the
- * payment details from the JSON held in its payInfo entry. The parsed app id, name and package are
- * kept in private fields. The app id also serves as the pay channel returned by getPayChannel and
- * written to ShareData.shareInfo. onError maps a numeric outcome type to a PayResult2 and passes
+ * payment details from the JSON held in its payInfo entry. The details are kept as one PayRequest,
+ * which is null when the launch has no usable payInfo. The app id also serves as the pay channel
+ * returned by getPayChannel. Every launch overwrites the copy of the details in
+ * ShareData.shareInfo. onError maps a numeric outcome type to a PayResult2 and passes
  * its JSON to the registered outer-pay callback.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.controller
@@ -21,22 +22,18 @@
 
 open class ThirdAppPayController(rootView: View?, activity: Activity?) : OuterPayController(rootView, activity)  {
     private val activity3 = activity
-    private var appName: String = ""
-    private var pkgName: String = ""
-    private var appId: String = ""
     /**
-     * Holds the parsed payInfo object, or null when parseJsonLenient yields null for the entry.
+     * Payment details of the current launch, or null when it has no payInfo that parses.
      */
-    private var payInfo: JSONObject? = null
+    private var payRequest: PayRequest? = null
 
     override fun getOuterPayParams(): OuterPayMethod {
         return OuterPayMethod.TYPE_THIRD_APP
     }
 
     override fun getPayChannel(): String {
-        // The channel stays "" until initData has parsed a payInfo object, so it is empty when
-        // called earlier or when payInfo is absent.
-        return appId
+        // The channel is "" before initData has run and when the launch has no usable payInfo.
+        return payRequest?.appId ?: ""
     }
 
     override fun onError(type: Int, extra: String) {
@@ -60,6 +57,16 @@
         CJPayCallBackCenter.getInstance().outerPayCallback?.onPayResult(PayResult2.toResultJson(result))
     }
 
+    /**
+     * Copies the launch details to ShareData.shareInfo. A null request writes "" and false, so that
+     * no value of an earlier launch stays behind.
+     */
+    private fun publishShareInfo(request: PayRequest?) {
+        ShareData.shareInfo.isPendingResult = request?.isSignAndPay ?: false
+        ShareData.shareInfo.payChannel = request?.appId ?: ""
+        ShareData.shareInfo.appName = request?.appName ?: ""
+    }
+
     override fun initData() {
         super.initData()
         // If the launching intent carries a ResultReceiver under hide_loading_callback, it is sent
@@ -75,33 +82,34 @@
             // 0L.
             duration = (hashMap["rooter_create_time"] ?: "0").toLongOrNull() ?: 0L
             source = hashMap["cold_start"] ?: ""
-            val obj = (hashMap["payInfo"]).parseJsonLenient()
-            payInfo = obj
-            // Token, version, the app fields and the ShareData mirror are set only when payInfo
-            // parsed; otherwise they keep their earlier values.
-            if (obj != null) {
-                // dypay_version wins whenever that key exists, even with an empty value:
-                // {"dypay_version":"2","version":"1"} gives "2", and version is read only when the
-                // key is missing.
-                version = if (obj.has("dypay_version")) {
-                    obj.optString("dypay_version") ?: ""
-                } else {
-                    obj.optString("version") ?: ""
-                }
-                resultCode = obj.optString("token") ?: ""
-                appName = obj.optString("appName") ?: ""
-                pkgName = obj.optString("pkgName") ?: ""
-                // optString returns "" for a missing key, so appId is never null here.
-                appId = obj.optString("appId")
-                // Only the exact string "sign_and_pay" under pay_source inside payInfo sets
-                // pendingResult.
-                pendingResult = "sign_and_pay" == obj.optString("pay_source")
+        }
+        val request = (hashMap?.get("payInfo")).parseJsonLenient()?.let { PayRequest(it) }
+        payRequest = request
+        // Token and version keep their earlier values when there is no payInfo to read them from.
+        if (request != null) {
+            version = request.version
+            resultCode = request.token
+        }
+        pendingResult = request?.isSignAndPay ?: false
+        publishShareInfo(request)
+    }
 
-                ShareData.shareInfo.isPendingResult = pendingResult
-                ShareData.shareInfo.payChannel = appId
-                ShareData.shareInfo.appName = appName
-            }
-        }
+    /**
+     * Payment details read from one parsed payInfo object. optString returns "" for a missing key,
+     * so no text value is ever null.
+     */
+    private class PayRequest(payInfo: JSONObject) {
+        val token: String = payInfo.optString("token")
+        // dypay_version wins whenever that key exists, even with an empty value:
+        // {"dypay_version":"2","version":"1"} gives "2", and version is read only when the
+        // key is missing.
+        val version: String =
+            payInfo.optString(if (payInfo.has("dypay_version")) "dypay_version" else "version")
+        val appId: String = payInfo.optString("appId")
+        val appName: String = payInfo.optString("appName")
+        val pkgName: String = payInfo.optString("pkgName")
+        // Only the exact string "sign_and_pay" under pay_source counts.
+        val isSignAndPay: Boolean = "sign_and_pay" == payInfo.optString("pay_source")
     }
 
 }
